The getters that turn an order's status code into a colour, an icon, a list text and a detail title are harder to read than the mapping they express. Each answer is parked in a variable and handed back far below, the list text spells out nine codes that do nothing, and statuses that share an icon appear as unrelated entries. A reader should see at a glance what each status gives, and which statuses give the same thing, so that a new status is easy to place. Every status, known or unknown, must keep exactly the result it has today.

Four getters here do the same job: they take orderStatus and answer with one display value. The colour, the icon, the list text and the detail title are all plain lookups, yet none of them reads like one. Each declares a local at the top, fills it inside a switch, breaks out, and returns the local after the closing brace.

The cost is mostly in reading. To learn what a refunded order shows, I have to find the case, note the assignment, follow the break, and then check that nothing between the switch and the return touches the variable again. Nothing does, in any of the four, so the variable carries no information. It only separates the answer from the place where it is decided.

There is a maintenance risk as well. In the icon getter the local starts as null, and in the title getter it starts with the list text. If someone adds a status and forgets the break, control runs into the next case, the value is overwritten, and the compiler accepts it without complaint. When each case returns, there is no break to forget, and a value once chosen cannot be replaced further down.

The list text getter is the most awkward of the four. Nine named codes have a case whose whole body is a break, and the default does the same. Only the refunding and refunded codes produce anything. The comment above the switch already says that every other code, known or not, gives null, so the nine empty cases repeat the comment at length and hide the two that matter. I keep the two refund cases and let the default return null.

The icon getter hides its sharing. Its comment explains that 9 uses the deposit icon with 2, that 10 uses the evidence icon with 4, and that 6 and 7 use one refund icon, but the switch lists eleven separate cases with the same constants written out twice. Stacking the case labels that share an icon makes the code say what the comment says. The order of the cases has to move a little for that, which is harmless because each label matches one distinct code and no case runs into another.

The same getter writes its labels as BuyCarOrder.State_Cancel and so on, while the other three use the bare constant names. Inside the class the qualifier adds nothing, and since every one of those label lines sits in the block I am regrouping, I bring them in line with the rest.

I consider turning the status codes into an enum that carries its own colour, icon and texts, and decide against it. The codes are public integer constants, and the order detail and order list activities use them as case labels, so they have to stay compile-time integers. An enum would sit beside them as a second list of the same statuses, and that is more to keep in step, not less.

A lookup table keyed by the code is the other candidate. It would be compact for the icon, but the colour is fetched from resources on each call, and its comment says so. A table would either store resource ids and need a separate fetch, or hold colour objects and change when they are loaded. A switch that returns directly keeps the fetch exactly where it is and needs no structure at all.

The detail title needs the most care. Today it calls getStateFormatInList first and then overwrites the result for every code it names, so the list text survives only for an unknown code. I move that call into the default branch. I could write null there, since the list getter gives null for unknown codes, but BuyCarOrderCacheResponse extends this class, and keeping the call means that a subclass with its own list text would still be honoured. The refund titles stay written out in the title getter even though they match the list texts, because the two screens may want different wording one day.

The comment in that method says it starts from the list text, which stops being true, so I reword it to say that an unknown code gets the list text and that this is null. The remark that codes 8, 9 and 10 share one title still holds and stays. The colour, icon and list comments describe results and not mechanics, and they remain correct as they are.

Take an order with orderStatus 9, the payment timeout. At present the icon getter sets stateIcon to null, reaches its own case near the end, assigns Icon_OrderState_PY_Fu, breaks and returns it. Afterwards the code lands on the label stacked with State_WaitPayBuyCarDeposit and returns the same Icon_OrderState_PY_Fu. Its title is 订单失效 both before and after, and its colour is the red one in both.

Now take a code that no constant covers, say 42. At present the colour goes to the default and is the dark one, the icon stays null, the list text stays null, and the title keeps the null it received from the list getter. With direct returns, the colour default returns the dark colour, the icon and list defaults return null, and the title default asks the list getter and passes its null on. For 7 the list text is 退款成功 either way, and so is the title.

Each of the four switches ends in a default that returns, so the methods need no statement after the switch, and the compiler then insists that every path yields a value. That is a small gain for the icon and the two texts, where the initialiser lets a case that forgets to assign pass unnoticed. The colour getter has no initialiser, so it already has that protection, and it changes mainly so that all four read alike.

A test should go through the codes 1 to 11 and one unknown value, and compare the icon, the list text and the title with the values they have now. The pairs 2 and 9, 4 and 10, and 6 and 7 deserve explicit icon checks, because their labels are the ones that move. The colour depends on Android resources, so it probably needs an instrumented test or a careful read of the four groups, whose labels I leave alone.

@@ -457,34 +457,27 @@
     }
 
     public ColorStateList getStateRelatedColor() {
-        ColorStateList color;
         // Colour groups: green for 5 and 1; orange for 2, 6, 3 and 11; red for 7, 10, 9 and 8;
         // dark for 4 and any unknown value. The colour is fetched from resources through
         // MyAppUtils.getRes() on every call.
         switch (orderStatus) {
             case State_Complete:
             case State_WaitGetPrice:
-                color = MyAppUtils.getRes().getColorStateList(R.color.text_color_green);
-                break;
+                return MyAppUtils.getRes().getColorStateList(R.color.text_color_green);
             case State_WaitPayBuyCarDeposit:
             case State_Refunding:
             case State_WaitEvidenceCreated:
             case State_WaitPickCar:
-                color = MyAppUtils.getRes().getColorStateList(R.color.text_color_orange);
-                break;
+                return MyAppUtils.getRes().getColorStateList(R.color.text_color_orange);
             case State_Refunded:
             case State_WaitBuyCarTimeOut:
             case State_WaitPayTimeOut:
             case State_Cancel:
-                color = MyAppUtils.getRes().getColorStateList(R.color.text_color_red);
-                break;
+                return MyAppUtils.getRes().getColorStateList(R.color.text_color_red);
             case State_EvidenceCreated:
             default:
-                color = MyAppUtils.getRes().getColorStateList(R.color.text_color_dark);
-                break;
-        }
-
-        return color;
+                return MyAppUtils.getRes().getColorStateList(R.color.text_color_dark);
+        }
     }
 
     public boolean isPaySucState() {
@@ -511,125 +504,74 @@
     }
 
     public AppTextView.Icon getStateIcon() {
-        AppTextView.Icon stateIcon = null;
         // Returns null for unknown codes. Timeout codes reuse the icon of the step they timed out
         // on: 9 shares the deposit icon with 2, and 10 shares the evidence icon with 4. Codes 6
         // and 7 share one refund icon.
         switch (orderStatus) {
-            case BuyCarOrder.State_WaitGetPrice:
-                stateIcon = AppTextView.Icon.Icon_OrderState_PY_Bao;
-                break;
-            case BuyCarOrder.State_WaitPayBuyCarDeposit:
-                stateIcon = AppTextView.Icon.Icon_OrderState_PY_Fu;
-                break;
-            case BuyCarOrder.State_WaitEvidenceCreated:
-                stateIcon = AppTextView.Icon.Icon_OrderState_PY_Ding;
-                break;
-            case BuyCarOrder.State_EvidenceCreated:
-                stateIcon = AppTextView.Icon.Icon_OrderState_PY_Ping;
-                break;
-            case BuyCarOrder.State_Complete:
-                stateIcon = AppTextView.Icon.Icon_OrderState_OK;
-                break;
-            case BuyCarOrder.State_Refunding:
-                stateIcon = AppTextView.Icon.Icon_OrderState_PY_Tui;
-                break;
-            case BuyCarOrder.State_Refunded:
-                stateIcon = AppTextView.Icon.Icon_OrderState_PY_Tui;
-                break;
-            case BuyCarOrder.State_Cancel:
-                stateIcon = AppTextView.Icon.Icon_OrderState_Fail;
-                break;
-            case BuyCarOrder.State_WaitPayTimeOut:
-                stateIcon = AppTextView.Icon.Icon_OrderState_PY_Fu;
-                break;
-            case BuyCarOrder.State_WaitBuyCarTimeOut:
-                stateIcon = AppTextView.Icon.Icon_OrderState_PY_Ping;
-                break;
-            case BuyCarOrder.State_WaitPickCar:
-                stateIcon = AppTextView.Icon.Icon_OrderState_PY_Ti;
-                break;
+            case State_WaitGetPrice:
+                return AppTextView.Icon.Icon_OrderState_PY_Bao;
+            case State_WaitPayBuyCarDeposit:
+            case State_WaitPayTimeOut:
+                return AppTextView.Icon.Icon_OrderState_PY_Fu;
+            case State_WaitEvidenceCreated:
+                return AppTextView.Icon.Icon_OrderState_PY_Ding;
+            case State_EvidenceCreated:
+            case State_WaitBuyCarTimeOut:
+                return AppTextView.Icon.Icon_OrderState_PY_Ping;
+            case State_WaitPickCar:
+                return AppTextView.Icon.Icon_OrderState_PY_Ti;
+            case State_Complete:
+                return AppTextView.Icon.Icon_OrderState_OK;
+            case State_Refunding:
+            case State_Refunded:
+                return AppTextView.Icon.Icon_OrderState_PY_Tui;
+            case State_Cancel:
+                return AppTextView.Icon.Icon_OrderState_Fail;
             default:
-                break;
-        }
-        return stateIcon;
+                return null;
+        }
     }
 
     public String getStateFormatInList() {
-        String stateStr = null;
         // Only the two refund codes produce text; every other code, known or not, gives null.
         switch (orderStatus) {
-            case State_WaitGetPrice:
-                break;
-            case State_WaitPayBuyCarDeposit:
-                break;
-            case State_WaitEvidenceCreated:
-                break;
-            case State_EvidenceCreated:
-                break;
-            case State_Complete:
-                break;
-            case State_WaitBuyCarTimeOut:
-                break;
-            case State_WaitPayTimeOut:
-                break;
-            case State_WaitPickCar:
-                break;
             case State_Refunding:
-                stateStr = "退款中";
-                break;
+                return "退款中";
             case State_Refunded:
-                stateStr = "退款成功";
-                break;
-            case State_Cancel:
-                break;
+                return "退款成功";
             default:
-                break;
-        }
-
-        return stateStr;
+                return null;
+        }
     }
 
     public String getStateFormatInDetailTitle() {
-        // Starts from the list text so an unknown code falls through to it, which makes the result
-        // null for any unknown code. Codes 8, 9 and 10 share one title.
-        String stateStr = getStateFormatInList();
+        // An unknown code gets the list text, which is null for any unknown code. Codes 8, 9 and
+        // 10 share one title.
         switch (orderStatus) {
             case State_WaitGetPrice:
-                stateStr = "等待报价";
-                break;
+                return "等待报价";
             case State_WaitPayBuyCarDeposit:
-                stateStr = "报价单";
-                break;
+                return "报价单";
             case State_WaitEvidenceCreated:
-                stateStr = "等待购车凭证";
-                break;
+                return "等待购车凭证";
             case State_EvidenceCreated:
-                stateStr = "购车凭证";
-                break;
+                return "购车凭证";
             case State_WaitPickCar:
-                stateStr = "待提车";
-                break;
+                return "待提车";
             case State_Complete:
-                stateStr = "成功购车";
-                break;
+                return "成功购车";
             // ----------- 以下状态皆为“订单失效”
             case State_Cancel:
             case State_WaitBuyCarTimeOut:
             case State_WaitPayTimeOut:
-                stateStr = "订单失效";
-                break;
+                return "订单失效";
             case State_Refunding:
-                stateStr = "退款中";
-                break;
+                return "退款中";
             case State_Refunded:
-                stateStr = "退款成功";
-                break;
+                return "退款成功";
             default:
-                break;
-        }
-
-        return stateStr;
+                return getStateFormatInList();
+        }
     }
 
     @Override
